An order can be lost over a part it should be able to do without. The constructor insists on a positions array, reads a deliveryAddress as soon as the key exists, even if it holds null, and gives up entirely when one additional remark is malformed.

We want such orders to be read. Positions that are missing or not an array should give an empty list, a deliveryAddress that is not an object should give no address, and an unreadable additional remark should be left out while the others keep their order. A malformed position, modifier or address object must still fail the order.

The constructor turns one JSON order into an object, and any exception on the way means there is no order at all. So the question for each part is whether its absence or damage really justifies that outcome. For three parts I think the present answer is wrong: the positions array, the delivery address and the additional remarks.

Positions come first. They are read with getJsonArray, and the comment above that line says outright that this is the non-optional form, unlike the opt reads around it. The very next line reads additionalRemarks with optJsonArray. Yet the class comment says that null or empty input to the list helpers gives an empty list. So parsePositions is ready for a missing array, but the strict read in front of it probably throws before the helper gets a chance to answer.

The delivery address has a subtler fault. The condition is has("deliveryAddress"), and the body then calls getJsonObject on the same key. That asks whether the key exists, not whether it holds an object. A sender that writes every key and puts null where there is nothing to say, which is natural for a pickup order, passes the check and then runs into the strict read. JSON libraries of this style usually count a key with a null value as present, so I expect a throw there, though the exact behaviour of has for null deserves a check.

The third case is the additional remarks. The loop builds a KeyValue from every element, and the comment on the helper says that KeyValue reads both key and value with getString. A remark that lacks one of them therefore probably throws, and nothing in the loop stops the exception from leaving the constructor. A side note on an order takes the whole order down with it.

For positions the remedy is simply optJsonArray. The program already does this for the nested list: Position2 passes the result of optJsonArray("modifiers") to Order2.parseModifiers. Using the same read for positions makes a missing list and an empty list mean the same thing. I prefer that to guarding the strict read with has, because such a guard would copy the weakness of the address and still trip over an explicit null.

For the address I read the value once with optJsonObject into a local and build the DeliveryAddress only when that local is not null. This tests the thing that is actually needed. The position of the block matters too: its comment says the address is built after every other field is set, because it receives this order. I keep it where it is, so the address still sees a filled order, and the field simply keeps its initial null otherwise.

The remarks need a different tool, because the failure sits inside a single element and not at the array. I could test each element for its two keys before building the KeyValue, but that would repeat here what KeyValue demands, and it would miss a key that holds null or an element that is not an object. Letting the constructor decide, and catching its refusal for that one element, covers all of these. The exception must be unchecked, since the present loop calls the same code without declaring or catching anything, so RuntimeException is the narrowest type I can name with confidence.

A catch that broad is only acceptable if it surrounds very little. I therefore put it in a small helper that reads one remark and returns null when it cannot, and the loop adds only what is not null. I deliberately do not give positions or modifiers the same treatment. Dropping a remark costs a note, while dropping a position or a modifier would change what was ordered without anyone being told. Those must keep failing loudly, and the class comment should say so, since the difference would otherwise look like an oversight.

Take an order with "id" set to "A1", "positions" set to null and "deliveryAddress" set to null. Under the present lines getJsonArray is asked for an array that is not there and probably throws, so the address is never even reached. Under the new lines optJsonArray gives null, the helper returns an empty list, optJsonObject gives null as well, and the result is an order with no positions and a null delivery address.

Now take additionalRemarks with two elements, the first with key "door" and value "2", the second with key "floor" and no value. At present the first becomes a KeyValue and the second probably throws from getString, which discards the first along with the order. With the new loop the list holds one entry, the one for "door". If the broken element came first, the good one would still be kept, because each index is tried on its own.

There is one trade-off to accept. An opt read most likely also answers null when the key holds the wrong type, so positions given as a plain string would now read as no positions, where the strict form would have refused it. The remarks array is already read that way, and the method offers no finer distinction with the calls it uses today. Callers that assume at least one position have to cope with an empty list, but an empty array already produces that.

Tests should pin down positions missing, null and empty, all giving an empty list, and deliveryAddress missing and null, both giving null from getDeliveryAddress. A real address object should still yield an address that refers back to the order. For remarks I would check that an order with a broken one is constructed at all. Just as important is the opposite case: an element of positions that is not an object must still make the constructor throw.

@@ -2,9 +2,14 @@
  * Parses one order from JSON into a tree of objects: an optional courier and customer, a list of
  * Position2 lines each with its own Modifier list, a list of KeyValue remarks, text and amount
  * fields, and an optional DeliveryAddress that points back to this order. Absent text fields
- * become "" and absent integer amounts become 0. The static parse helpers share one shape: null or
- * empty input gives an empty list, and otherwise each element, read with getJsonObject, becomes
- * one object. parseModifiers is package-visible because Position2 calls it.
+ * become "" and absent integer amounts become 0, absent positions and remarks become empty lists,
+ * and an absent courier, customer or delivery address stays null.
+ *
+ * The static list helpers share one shape: null or empty input gives an empty list, and otherwise
+ * each element is read with getJsonObject. A position or modifier that cannot be read fails the
+ * whole order, because leaving it out would change what was ordered. An additional remark that
+ * cannot be read is left out instead. parseModifiers is package-visible because Position2 calls
+ * it.
  */
 package unnamed;
 
@@ -41,7 +46,8 @@
     private String externalId;
     private String orderId;
     /**
-     * Stays null unless the JSON has a deliveryAddress key.
+     * Stays null unless the JSON has an object under deliveryAddress. A key that holds null counts
+     * as no address.
      */
     private DeliveryAddress deliveryAddress = null;
 
@@ -62,9 +68,10 @@
             this.customer = null;
         }
 
-        // Unlike the opt reads around it, positions is read with getJsonArray, the non-optional
-        // form.
-        this.positions = parsePositions(orderJson.getJsonArray("positions"));
+        // Both lists are optional: optJsonArray gives null when there is no array, and the parse
+        // helpers turn that into an empty list. The elements of a positions array are still read
+        // strictly, so an unreadable line fails the order instead of going missing.
+        this.positions = parsePositions(orderJson.optJsonArray("positions"));
         this.additionalRemarks = parseAdditionalRemarks((orderJson.optJsonArray("additionalRemarks")));
 
         this.pickupTime = orderJson.optString("pickupTime", "");
@@ -96,8 +103,10 @@
 
         // Built after every other field is set, with this passed in, so the address refers to an
         // order whose fields are already filled.
-        if (orderJson.has("deliveryAddress")) {
-            this.deliveryAddress = new DeliveryAddress(this, (orderJson.getJsonObject("deliveryAddress")));
+        // The value is tested and not just the key, because the key may be there and hold null.
+        JsonObject deliveryAddressJson = orderJson.optJsonObject("deliveryAddress");
+        if (deliveryAddressJson != null) {
+            this.deliveryAddress = new DeliveryAddress(this, deliveryAddressJson);
         }
 
     }
@@ -194,7 +203,11 @@
     }
 
     /**
-     * Each element becomes a KeyValue, which reads both key and value with getString.
+     * Each readable element becomes a KeyValue, which reads both key and value with getString.
+     * Elements that cannot be read are left out, and the rest keep their order.
+     *
+     * Example: an array of a complete remark, a remark without a value and another complete remark
+     * yields a list of two KeyValues, the first and the third.
      */
     private static ArrayList parseAdditionalRemarks(JsonArray jsonArray) {
         ArrayList remarksArray = new ArrayList();
@@ -204,11 +217,31 @@
         }
 
         for (int i = 0; i < jsonArray.length(); i++) {
-            remarksArray.add(new KeyValue((jsonArray.getJsonObject(i))));
+            KeyValue remark = parseAdditionalRemark(jsonArray, i);
+            if (remark != null) {
+                remarksArray.add(remark);
+            }
         }
         return remarksArray;
     }
 
+    /**
+     * Reads the single remark at the given index. Returns null when the element is not an object
+     * or when KeyValue refuses it, for example because its value is missing.
+     */
+    private static KeyValue parseAdditionalRemark(JsonArray jsonArray, int index) {
+        try {
+            return new KeyValue(jsonArray.getJsonObject(index));
+        } catch (RuntimeException e) {
+            // A remark only accompanies the order, so a broken one must not cost the whole order.
+            // Positions and modifiers are deliberately not treated this way.
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the order has no delivery address.
+     */
     public DeliveryAddress getDeliveryAddress() {
         return deliveryAddress;
     }
